The screen tests check the honey tank and the energy bar at one fill level each: 2000mB and 50000RF. Nothing shows that either gauge grows upward from its bottom edge as it fills, that it stays inside its frame and hover area, or that it is drawn only once. The hover checks never confirm that the tooltip appears at the mouse. Nothing checks that each screen draws only its own parts. The screen tests should pin these down across several fill levels, so that a scaling or anchoring mistake in either gauge fails here.

Today the extractor tests match whole printed lines. One test fills the tank to 2000mB, adds 50000RF and expects five exact lines, among them these three: a honey sprite at 277,80 of size 16x26, the tank frame at 277,54 of size 16x52, and an energy rect at 137,90 with uv 192,0 and size 9x16. A second test checks only the empty tank, a 16x0 sprite at 277,106, plus the borders of the hover areas. Those two points match many wrong formulas. A gauge that grows downward from the top, one that stops scaling after half, or one that ignores the level below some threshold would all pass, provided they happen to give 26 rows at 2000mB and 16 at 50000RF.

The visible lines already fix enough geometry to test the gauges at other levels without guessing their formulas. The tank sprite starts at y 80 with height 26, and the empty sprite starts at 106 with height 0. So the sprite's top edge plus its height always comes to 106, the bottom edge. The energy rect at 137,90 with height 16 also ends at 106. The frame is 52 rows tall, so the tank sprite can never be taller than 52. The energy hover covers y 73..106 inclusive, which is 34 rows, so a bar that fits its own hover area is at most 34 tall. These are the invariants I want to check at several levels.

I do not want to assert exact heights at levels that the file does not already show. The tank capacity is not stated, but 2000mB giving 26 of 52 rows bounds it. If the height scales linearly, 2000*52/capacity lies between 26 and 27, so the capacity is above roughly 3852mB and at most 4000mB. That means 3000mB and 3800mB both fit in the tank. For energy, the only fact I have is that one receiveEnergy call stores 50000RF, so no level in the sweep goes above that. The receive limit per call is probably not lower, but I will not depend on anything beyond 50000. Exact heights are asserted only at the two levels the file already pins: 26 rows at 2000mB and 16 rows at 50000RF. Every other level is checked only for monotonic growth, for the shared bottom edge, and for the upper bound.

To read these values I need a small parser. The rendered lines look like "[screen] sprite apiaryandhoney:blocks/honey_flow at 277,80 size 16x26" and "[screen] rect <texture> at 137,90 uv 192,0 size 9x16". One regex with an optional "uv u,v " group covers both forms. It captures the y after the comma and the height after the "x". The new gauge helper takes the rendered lines and a prefix, and returns the top y and the height of the first matching line, or null. The two prefixes become constants: TANK for the sprite at x 277 and ENERGY for the extractor texture rect at x 137. The shared bottom edge 106 becomes BOTTOM, so each assertion states what it checks instead of repeating a bare number.

Each level gets a fresh extractor. The extractor helper adds energy through receiveEnergy with simulate false, so calling it twice on one world would add the two amounts together. I want each rendered level to be exactly the value named in the loop. The new extractorWorld helper places a new extractor and fills it. The sweep uses a nonzero amount of the other resource, 500RF or 10mB, because the hover-bounds test already shows that combination works. I avoid filling with zero through the tank helper, since it is not clear that it accepts zero. The empty case is already covered by a freshly placed block.

Here is the tank sweep at 1000mB. Under the present tests that level is never rendered, so a sprite drawn at 277,54 with height 13 would pass every assertion. Under the new test the gauge helper reads y 54 and height 13. Their sum is 67, not 106, so the test fails and names the level. At 2000mB the helper reads 80 and 26, which sum to 106, and the height is at least the 1000mB height and no more than 52. The test then checks that the honey hover at 285,77 reads "Honey: 2000mB".

For energy, an empty extractor may draw no bar at all, or a bar of height 0 on the bottom edge. The test accepts either, because neither case is shown yet and both are correct rendering. The same rule covers the lowest level in the sweep, 500RF, where the bar may still round down to nothing. A missing bar counts as height 0, and the growth check still applies. At 50000RF the helper must read y 90 and height 16. At every level the hover at 141,90, inside the energy area, must read "RF: " plus the stored amount, then "/100000".

The hover helper gets stricter as well. The only full hover line the file shows is "[screen] hover \"Honey: 2000mB\" at 285,77", which is drawn at the mouse position. Today hover keeps only the quoted text, so a tooltip drawn at 0,0 or at the gauge's corner would pass every bound check. I make hover assert that the line ends with " at x,y" for the mouse it was given. Every existing hover assertion then also checks the position, and none of them loses anything.

The same concern applies to beeCount. It returns the first "Bees: " line, so a screen that drew the label twice would pass the colour bands. I add a check that at most one such line is rendered. The null return for a screen without a bee count still works as before. In the existing extractor test I also assert that the tank sprite and the energy rect each appear exactly once. There I check that gauge reads back 80,26 and 90,16, the same values as the exact lines. That ties the parser to lines already known to be right, so a broken regex cannot make the sweeps pass with nothing in them.

One gap the file points at but never tests is which screen draws what. The only guard against a wrong GUI id is the slot count in open. The apiary draws apiary.png and the extractor draws its own texture and the honey_flow sprite. A new test opens a hive with five bees and checks two things: no line mentions the extractor texture or honey_flow, and nothing hovers with the mouse at 0,0. It then opens a filled extractor and checks that no line mentions apiary.png or a "Bees: " label, and that nothing hovers. The extractor texture path contains "honeyextractor.png" but not "apiary.png", so those substring checks cannot collide.

The ENERGY prefix assumes that the bar is the only extractor-texture rect at x 137. The exactly-once check in the existing test will catch it if that ever stops being true. The TANK prefix assumes that the honey is drawn as one sprite rather than in tiles. The existing 16x26 and 16x0 lines already show a single draw, and the count check makes that explicit.

I considered turning the sweeps into parameterised tests. The file uses plain JUnit Jupiter @Test methods with shared helpers, though, and the monotonic checks need the previous level's height. A loop keeps that state simple and matches the file's style. The assertion messages name the level, so a failure still points to the exact fill.

Nothing existing is loosened. Every current assertion stays, the helpers return the same values for the same input, and the header comment gains a clause about gauge. The only new imports are java.util.regex.Pattern and Matcher, both from the standard library.

@@ -4,7 +4,8 @@
  * places a named block at POS in a server world, bees and extractor set what it holds, and open
  * right-clicks it to build the server container. open then copies the block and its tile-entity
  * data into a new client world, opens the GUI there and renders it once at the given mouse
- * position. beeCount and hover each pull one field out of the rendered lines.
+ * position. beeCount and hover each pull one field out of the rendered lines, and gauge pulls the
+ * top edge and height of the tank sprite or energy bar.
  */
 package com.ixrolia.apiaryandhoney;
 
@@ -15,6 +16,8 @@
 import com.ixrolia.apiaryandhoney.TileEntities.HoneyExtractorTileEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,13 @@
      */
     static final BlockPos POS = new BlockPos(1, 70, 1);
     static final String EXTRACTOR = "apiaryandhoney:textures/gui/container/honeyextractor.png";
+    /** Lines that start with these draw the honey in the tank and the energy bar. */
+    static final String TANK = "[screen] sprite apiaryandhoney:blocks/honey_flow at 277,";
+    static final String ENERGY = "[screen] rect " + EXTRACTOR + " at 137,";
+    /** Captures the top edge y and the height of a sprite or rect line, with or without uv. */
+    static final Pattern GAUGE = Pattern.compile(".* at \\d+,(\\d+) (?:uv \\d+,\\d+ )?size \\d+x(\\d+)");
+    /** Both gauges grow upward from this bottom edge. */
+    static final int BOTTOM = 106;
 
     @BeforeAll
     static void load() {
@@ -85,15 +95,32 @@
         // Keeps the quoted text and colour of the first "Bees: " line, so "[screen] text \"Bees:
         // 5\" at 34,61 colour #a03030" becomes "\"Bees: 5\" #a03030". It returns null if the
         // screen drew no bee count.
-        for (String line : open(world, 0, 0, 0))
+        List<String> lines = open(world, 0, 0, 0);
+        // The count is drawn at most once; a second "Bees: " line would be a doubled label.
+        assertTrue(lines.stream().filter(line -> line.contains("Bees: ")).count() <= 1, "bee count drawn twice");
+        for (String line : lines)
             if (line.contains("Bees: ")) return line.replaceAll(".*text (.*) at \\S+ colour (.*)", "$1 $2");
         return null;
     }
 
     static String hover(World world, int x, int y) {
         // Uses the extractor GUI (id 1) and returns the quoted hover text, or null when the mouse
-        // lies outside every hover area.
-        for (String line : open(world, 1, x, y)) if (line.contains("hover")) return line.replaceAll(".*hover \"(.*)\".*", "$1");
+        // lies outside every hover area. A hover must be drawn at the mouse position.
+        for (String line : open(world, 1, x, y))
+            if (line.contains("hover")) {
+                assertTrue(line.endsWith(" at " + x + "," + y), "hover not at the mouse: " + line);
+                return line.replaceAll(".*hover \"(.*)\".*", "$1");
+            }
+        return null;
+    }
+
+    static int[] gauge(List<String> lines, String prefix) {
+        // Returns {top y, height} of the first line starting with prefix, or null if none was drawn.
+        for (String line : lines) {
+            Matcher matcher = GAUGE.matcher(line);
+            if (line.startsWith(prefix) && matcher.matches())
+                return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        }
         return null;
     }
 
@@ -102,6 +129,13 @@
         // since simulate is false.
         HoneyExtractorTest.tank((HoneyExtractorTileEntity) world.func_175625_s(POS), mB);
         ((HoneyExtractorTileEntity) world.func_175625_s(POS)).receiveEnergy(null, rf, false);
+    }
+
+    static World extractorWorld(int rf, int mB) {
+        // A fresh extractor per level, since extractor adds energy to what is already stored.
+        World world = world(ModBlocks.honeyExtractor, "E");
+        extractor(world, rf, mB);
+        return world;
     }
 
     @Test
@@ -133,6 +167,11 @@
         assertTrue(lines.contains("[screen] rect " + EXTRACTOR + " at 277,54 uv 176,0 size 16x52"));
         assertTrue(lines.contains("[screen] rect " + EXTRACTOR + " at 137,90 uv 192,0 size 9x16"));
         assertTrue(lines.contains("[screen] hover \"Honey: 2000mB\" at 285,77"));
+        // Each gauge is drawn exactly once, and gauge reads back the same edges as the lines above.
+        assertEquals(1, lines.stream().filter(line -> line.startsWith(TANK)).count());
+        assertEquals(1, lines.stream().filter(line -> line.startsWith(ENERGY)).count());
+        assertArrayEquals(new int[] {80, 26}, gauge(lines, TANK));
+        assertArrayEquals(new int[] {90, 16}, gauge(lines, ENERGY));
     }
 
     @Test
@@ -172,4 +211,52 @@
         assertNull(hover(world, 146, 73));
         assertNull(hover(world, 137, 72));
     }
+
+    @Test
+    void tankGaugeGrowsUpwardFromBottomEdge() {
+        // 2000mB fills 26 of 52 rows, so the tank holds more than 3851mB and every level here fits.
+        int previous = 0;
+        for (int mB : new int[] {10, 500, 1000, 2000, 3000, 3800}) {
+            World world = extractorWorld(500, mB);
+            int[] tank = gauge(open(world, 1, 0, 0), TANK);
+            assertNotNull(tank, "no tank sprite at " + mB + "mB");
+            assertEquals(BOTTOM, tank[0] + tank[1], "tank sprite off the bottom edge at " + mB + "mB");
+            assertTrue(tank[1] >= previous && tank[1] <= 52, "tank height " + tank[1] + " at " + mB + "mB");
+            if (mB == 2000) assertEquals(26, tank[1]);
+            previous = tank[1];
+            assertEquals("Honey: " + mB + "mB", hover(world, 285, 77));
+        }
+    }
+
+    @Test
+    void energyGaugeGrowsUpwardWithinHoverArea() {
+        // An empty extractor draws no energy bar, or one of height 0 on the bottom edge.
+        int[] empty = gauge(open(world(ModBlocks.honeyExtractor, "E"), 1, 0, 0), ENERGY);
+        assertTrue(empty == null || empty[0] == BOTTOM && empty[1] == 0, "energy bar drawn while empty");
+        // One call stores 50000RF, so no level here goes above that.
+        int previous = 0;
+        for (int rf : new int[] {500, 12500, 25000, 37500, 50000}) {
+            World world = extractorWorld(rf, 10);
+            int[] energy = gauge(open(world, 1, 0, 0), ENERGY);
+            int height = energy == null ? 0 : energy[1];
+            if (energy != null) assertEquals(BOTTOM, energy[0] + energy[1], "energy bar off the bottom edge at " + rf + "RF");
+            // The bar may not outgrow the 34 rows its hover covers, y 73..106.
+            assertTrue(height >= previous && height <= 34, "energy height " + height + " at " + rf + "RF");
+            if (rf == 50000) assertEquals(16, height);
+            previous = height;
+            assertEquals("RF: " + rf + "/100000", hover(world, 141, 90));
+        }
+    }
+
+    @Test
+    void eachScreenDrawsOnlyItsOwnParts() {
+        World hive = world(ModBlocks.apiary, "Hive");
+        bees(hive, 5);
+        List<String> apiary = open(hive, 0, 0, 0);
+        assertFalse(apiary.stream().anyMatch(line -> line.contains(EXTRACTOR) || line.contains("honey_flow")));
+        assertFalse(apiary.stream().anyMatch(line -> line.contains("hover")));
+        List<String> press = open(extractorWorld(500, 10), 1, 0, 0);
+        assertFalse(press.stream().anyMatch(line -> line.contains("apiary.png") || line.contains("Bees: ")));
+        assertFalse(press.stream().anyMatch(line -> line.contains("hover")));
+    }
 }
